The bless section's SVGA animation keeps playing when nobody can see it. Nothing stops it when the screen is paused, or when newer bless info arrives without an animation and the section is hidden. An animation that finishes loading late is also shown and started, even if the section has since been hidden or now wants a different one.

The animation should play only while the screen is resumed and the section is on screen, and should start again when the user returns. Hiding the section should also stop its scrolling list, and outdated loads should be ignored.

The bless section is driven from the blessInfoLiveData observer. When info.svga is null or empty, the observer sets tagBless and layoutBless to GONE and returns. Otherwise it shows both views, fills the list and asks the view model for the drawable with index -2. The callback puts that drawable into svgaBless and calls startAnimation at once. The only other start is in onViewAttachedToWindow, which restarts any SVGAImageView that already has a drawable.

The cause of the problem is that starting the animation has two entry points, while stopping it has none here. The early return only changes visibility, so an animation that is already running continues inside a GONE view, and so does the list if it was scrolling. onViewDetachedFromWindow is empty. The SVGA view probably stops itself when it is detached, but a view that is merely GONE, or whose fragment is paused, remains attached.

Pausing matters in practice because the fragment also fills a container in ActivityCpSquareActivity. When another activity opens on top of it, the fragment receives onPause but its header stays attached, so the attach listener never learns that the user has left. The animation then spends frames and CPU time on something that is covered.

The second weakness is the asynchronous load. The callback never checks whether its result is still wanted. Suppose the first bless info carries "a.svga" and the next one carries an empty string before that load finishes. With the present lines the section goes GONE, then the callback sets the "a.svga" drawable and starts it in the hidden view. Likewise, if "a.svga" is followed by "b.svga" and the first load is the slower one, the older animation ends up on screen in place of the newer one.

I remember the url that the section currently wants in blessSvgaUrl, and compare it when a load finishes. In the first example hideBlessSection has set the field to null, so "a.svga" does not match and the drawable is dropped. In the second example the field holds "b.svga", so only that result is applied, whichever order the two loads finish in. Comparing urls is enough, because two loads of the same url should give the same animation.

I considered reading the latest value of blessInfoLiveData inside the callback instead of adding a field. That would work for the comparison, but it would tie the check to the whole bless info object rather than to the section's own state. With the field, hiding the section and invalidating a pending load become the same assignment, which is easier to follow.

All starts go through one function, playBlessAnimation, with three conditions: the fragment is between onResume and onPause, svgaBless is attached to a window, and it has a drawable. A finished load, a resume and a reattach each satisfy a different one of these conditions, possibly as the last one. Each of them can therefore simply call the function, and the order in which they happen does not matter.

For the first condition I keep a boolean, blessPlaybackAllowed, rather than asking the lifecycle for its current state. A fragment's lifecycle moves to RESUMED only after onResume has returned, so a check for RESUMED made from inside onResume would fail and the animation would not come back. Setting the flag just before the call to playBlessAnimation avoids that trap. In onPause the flag is cleared before the animation is paused, so nothing can start it again afterwards.

Take a load that finishes while the fragment is paused but still has a matching url. At present the callback starts the animation immediately behind whatever covers the screen. With the new lines the drawable is still placed in svgaBless, but blessPlaybackAllowed is false, so it stays still. The next onResume finds the drawable and starts it, without loading anything again. The same holds when the header is scrolled off as the load finishes: the attachment check refuses the start, and onViewAttachedToWindow performs it later.

Hiding has to do more than pause. If the old drawable stayed in svgaBless, a later resume or reattach would pass all three conditions and play it inside the GONE section. I therefore set the drawable to null after pausing. This costs nothing when the section comes back, because the observer requests the drawable for every non-empty url it receives. It also means that a section hidden after "a.svga" and shown again for "b.svga" no longer displays the old picture while the new one loads.

The list needs its own stop in hideBlessSection, so I set isAutoScroll to false and call stopAutoScroll there. The scrolling rules for a visible section remain as they are. The comment after the load says that fewer than 4 entries keep the list still, that 4 or more scroll, and that the scrolling is tied to the fragment. For that reason I do not start or stop the list from onResume and onPause as well, since two owners of the same scrolling could probably conflict.

I also hand the loaded drawable over through lifecycleScope on Dispatchers.Main. blessSvgaUrl and the flag are then read on the same thread that writes them, whichever thread the view model calls back on. A result that arrives after the fragment is destroyed is dropped as well, because the scope has been cancelled by then. The price is a short dispatch before the drawable appears, which should not be noticeable.

Some behaviour is worth stating plainly. Returning to the screen calls startAnimation, so the animation probably begins from its first frame rather than from where it was paused, which is also what a reattach does today. A fragment that is hidden by its host without being paused still counts as resumed, so its animation goes on as it does now. Covering that would need to know how the home screen switches its tabs, which still has to be checked. The direct use of SVGAImageView in onViewAttachedToWindow disappears, so its import can go too.

A test should pin down the transitions rather than the drawing. A load that completes after an empty svga must leave svgaBless without a drawable and without a running animation. With "a.svga" followed by "b.svga", finishing the loads in reverse order must leave the "b.svga" drawable in place. A load that finishes during a pause must start only on the next resume. Finally, hiding the section and then resuming must start nothing, while new bless info with an animation must show the section and play it again.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.opensource.svgaplayer.SVGAImageView
 import com.lorvofen.liaoba.common.widget.layoutManager.CircleLinearLayoutManager
 import com.lorvofen.liaoba.databinding.FragmentCoupleProposeBinding
 import com.lorvofen.liaoba.databinding.HeaderDiscoverCoupleProposeBinding
@@ -53,6 +52,18 @@
      */
     private var headerBinding: HeaderDiscoverCoupleProposeBinding? = null
 
+    /**
+     * Url of the animation the bless section currently wants, or null while the section is hidden.
+     * A load that finishes for any other url is out of date and must not reach the header.
+     */
+    private var blessSvgaUrl: String? = null
+
+    /**
+     * True between onResume and onPause. Kept here because the lifecycle state only becomes
+     * RESUMED after onResume has returned.
+     */
+    private var blessPlaybackAllowed = false
+
 
     override fun getLayout() = R.layout.fragment_couple_propose
 
@@ -122,9 +133,9 @@
 
         viewModel.blessInfoLiveData.observe(this) { info ->
             headerBinding?.let { header ->
-                if (info.svga.isNullOrEmpty()) {
-                    header.tagBless.visibility = View.GONE
-                    header.layoutBless.visibility = View.GONE
+                val svga = info.svga
+                if (svga.isNullOrEmpty()) {
+                    hideBlessSection(header)
                     return@observe
                 }
                 header.tagBless.visibility = View.VISIBLE
@@ -132,12 +143,7 @@
 
                 blessListAdapter?.setNewInstance(info.blessList)
 
-                // -2 is passed as the index for the header animation; this callback ignores the
-                // index and applies the drawable straight to the header view.
-                viewModel.loadSvgaDrawable(info.svga!!, -2) { drawable, index ->
-                    header.svgaBless.setImageDrawable(drawable)
-                    header.svgaBless.startAnimation()
-                }
+                loadBlessAnimation(header, svga)
 
                 // Fewer than 4 entries, e.g. 3, keep the list still; 4 or more scroll with timings
                 // 1800 and 1800 and a 32dp step converted to pixels, tied to this fragment's
@@ -190,6 +196,68 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        blessPlaybackAllowed = true
+        playBlessAnimation()
+    }
+
+    override fun onPause() {
+        blessPlaybackAllowed = false
+        pauseBlessAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Hides the bless section and stops everything that moves in it.
+     */
+    private fun hideBlessSection(header: HeaderDiscoverCoupleProposeBinding) {
+        // Marks a load that is still running as out of date.
+        blessSvgaUrl = null
+        header.tagBless.visibility = View.GONE
+        header.layoutBless.visibility = View.GONE
+
+        pauseBlessAnimation()
+        // Without a drawable, neither a resume nor a reattach can restart the hidden animation.
+        header.svgaBless.setImageDrawable(null)
+
+        header.layoutBlessList.isAutoScroll = false
+        header.layoutBlessList.stopAutoScroll()
+    }
+
+    /**
+     * Loads the bless animation and shows it, unless the section has been hidden or wants another
+     * url by the time the load finishes.
+     */
+    private fun loadBlessAnimation(header: HeaderDiscoverCoupleProposeBinding, url: String) {
+        blessSvgaUrl = url
+        // -2 is passed as the index for the header animation; this callback ignores the index
+        // and applies the drawable straight to the header view.
+        viewModel.loadSvgaDrawable(url, -2) { drawable, _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (blessSvgaUrl == url) {
+                    header.svgaBless.setImageDrawable(drawable)
+                    playBlessAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the bless animation if the fragment is resumed, the header is on screen and a
+     * drawable is set. Called whenever one of these may have become true.
+     */
+    private fun playBlessAnimation() {
+        val svgaView = headerBinding?.svgaBless ?: return
+        if (blessPlaybackAllowed && svgaView.isAttachedToWindow && svgaView.drawable != null) {
+            svgaView.startAnimation()
+        }
+    }
+
+    private fun pauseBlessAnimation() {
+        headerBinding?.svgaBless?.pauseAnimation()
+    }
+
     private fun initHeader() {
         // Inflated without a parent; the adapter adds it as a header view in onInit.
         val header = HeaderDiscoverCoupleProposeBinding.inflate(LayoutInflater.from(requireContext()))
@@ -263,14 +331,12 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-
+        pauseBlessAnimation()
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Restarts only once a drawable has been set by loadSvgaDrawable; before that there is
-        // nothing to play.
-        if (v is SVGAImageView && v.drawable != null) {
-            v.startAnimation()
-        }
+        // Only svgaBless registers this listener. Nothing happens until its drawable has been
+        // loaded and the fragment is resumed.
+        playBlessAnimation()
     }
 }
